When a host hands this horizontal recommendation list a fresh set of data, the list keeps whatever sideways scroll offset it had. After a refresh the user can land in the middle of unrelated new items and never see the first ones. Hosts should be able to opt in to having the list return to its first item on new data, with today's behaviour kept as the default.

Today `setData` does only two things when an adapter exists: it passes the `ModuleData` to `adapter.setModuleData` and then calls `onDataBound`. Nothing touches the `RecyclerView` itself, so its `LinearLayoutManager` keeps its scroll position from the old items. If the user had swiped the row over to item 7 and the host then pushes a new recommendation set, the row still shows whatever now sits at position 7. For a recommendation strip the first entries are usually the most relevant, so this is an easy way to hide them. A fling that is still running when the data arrives also carries on through the new items.

Not every host wants a jump, though. A host that refreshes the same list in place, such as one updating a price or a badge, would find a forced scroll jarring. That is why I make this an opt-in flag on the module, `scrollToStartOnData`, off by default, with a public setter next to the constructor. With the flag off, `setData` behaves exactly as it does now. I keep it a module setting instead of a second `setData` overload because the choice belongs to the host's layout, not to each individual data push.

When the flag is on, `setData` first calls `recyclerView.stopScroll()`, so that a running fling does not pull the list back off the start. It then calls `scrollToPosition(0)`. I use a plain jump and not `smoothScrollToPosition`, because animating across the old offset through items that have just been replaced looks odd. The scroll goes right after `adapter.setModuleData(data)`, so position 0 refers to the new items, and before `onDataBound`, so anything that hook does sees the final position. On the restore path in `onViewCreated` the adapter and layout manager are attached freshly, so that list already starts at the first item and needs no change there.

There are edge cases. `recyclerView` is only assigned in `createView`, so `setData` may run before it exists, and the restore path shows the layout manager may not be attached yet either. I skip the scroll in both cases, because `scrollToPosition` without a layout manager does nothing useful. An empty new data set is harmless: the pending position 0 has nothing to lay out.

For example, take a row scrolled to item 7 that receives new data. With the flag off, it still shows around item 7 of the new list, the same as today. With the flag on, it shows item 0 and any fling is stopped. A test should cover three cases. First, with the flag off, the first visible position after `setData` is unchanged. Second, with the flag on, `findFirstVisibleItemPosition` returns 0 after `setData`. Third, with the flag on, calling `setData` before `createView` does not throw.

@@ -23,9 +23,19 @@
 public class RecommendListModule extends BaseModule {
     private BaseModuleAdapter adapter;
     private RecyclerView recyclerView;
+    /** When true, setData brings the list back to its first item after handing over new data. */
+    private boolean scrollToStartOnData = false;
 
     public RecommendListModule(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Controls whether new data passed to setData returns the list to its first item. Off by
+     * default, so a list that is scrolled sideways keeps its position when its data is refreshed.
+     */
+    public void setScrollToStartOnData(boolean scrollToStart) {
+        this.scrollToStartOnData = scrollToStart;
     }
 
     /**
@@ -75,6 +85,13 @@
     public void setData(ModuleData data) {
         if(adapter != null) {
             adapter.setModuleData(data);
+            // Jump rather than smooth-scroll: the old offset belongs to the previous items, and a
+            // running fling is stopped first so it cannot carry the list away from the start.
+            if(scrollToStartOnData && recyclerView != null
+                    && recyclerView.getLayoutManager() != null) {
+                recyclerView.stopScroll();
+                recyclerView.scrollToPosition(0);
+            }
             onDataBound(data);
         }
     }
